When a setup process runs in uninstall mode, every component is marked for uninstall without any check that something is actually installed on its server. The same holds for an uninstall mode preset by a factory. A component with no installation at all therefore passes preparation and only fails later, or silently does nothing, while the run looks valid. Preparation should refuse an uninstall when there is nothing to remove, with a clear message naming the component. Unmonitored installations still count as removable. Install and edit decisions must stay exactly as they are.

Today `prepare` works in three ways. If a mode is already set, it returns at once and keeps that mode. If the process mode is a `SetupModeUninstall`, it assigns `FactorySetupMode.UNINSTALL` and asks the subclass nothing. Otherwise it calls `isComponentInstalled(false)` and picks EDIT or INSTALL. So the installation state is consulted only in the branch where it decides between two modes. In the uninstall branch, and in the early return for a preset mode, the component is taken on trust.

That is the gap. An uninstall only makes sense when there is something to remove. A component on a server where nothing of its type exists still ends up with UNINSTALL. `verifyPrepared` only checks that the mode is non-null, so it lets the component through. The failure, if there is one, probably comes later and far from the cause, somewhere in the uninstall work against the server. It may also be a quiet no-op that hides a wrong server or type in the process definition. The same goes for a factory that presets an uninstall through `setMode`. The early return means that preset is never compared with reality either.

The check has to ask a different question than the EDIT/INSTALL branch does. There the code deliberately passes `false`, so unmonitored installations are ignored, and the comment on `prepare` says so. For an uninstall that restriction would be wrong. An installation that is not monitored is still on the server and can still be removed. Refusing to uninstall it would block a legitimate use. So the uninstall check calls `isComponentInstalled(true)`. For `ComponentInstallation` that becomes a `DbInstallation.loadByServerProductAndType` lookup with `includeUnmonitored` true and `mandatory` false, so a missing installation gives a negative answer rather than an exception from the lookup itself.

I put the check in one private method that both uninstall paths call. If nothing is installed it throws an `InfraException`, built the way `verifyPrepared` already builds its exception, with a null first argument and a message. The message appends the component's `toString`. Subclasses prefix their type to it, and the base part guards against a failing server name lookup, so the message names the type and server without risking a secondary exception.

In the derived path the check runs before `m_mode` is assigned. If it throws, the mode stays null. Even if a caller swallows the exception, `verifyPrepared` would still reject the component for having no mode, which is the safer state. One side effect is that the message then ends in "mode null". That is accurate, since no mode was accepted, and I prefer it to assigning the mode first and undoing it in a catch block. In the preset path the mode is kept as it was, UNINSTALL, and the exception simply propagates out of `prepare`. The caller is responsible for stopping there, as it already must be for any other exception `isComponentInstalled` can throw.

For the preset path I test `m_mode instanceof SetupModeUninstall` rather than comparing with `FactorySetupMode.UNINSTALL`. That matches how the process mode is already tested a few lines lower. It also catches any uninstall mode a factory might build, not only the shared constant, assuming the factory constant is itself a `SetupModeUninstall`, which is probably so since the process test relies on the same type. Preset EDIT or INSTALL modes are left untouched. The task is about removal of something absent. Second-guessing other presets would change behaviour no one has asked to change.

Some alternatives suggest themselves. One is to put the check into `verifyPrepared`, since it already rejects unprepared components. But `verifyPrepared` is a cheap structural check with no access to the process, and making it query the database would change its cost and its meaning for every caller. Another is to map "nothing to uninstall" onto some skip mode. The only modes in use here are UNINSTALL, EDIT and INSTALL, and inventing a new one would ripple through every consumer of `getMode`. Failing in `prepare` keeps the decision where the mode is decided.

Two examples show the difference. Take an uninstall process and a component whose type has only an unmonitored installation on its server. Before the change, `prepare` sets UNINSTALL without asking. After it, `isComponentInstalled(true)` returns true, so the result is still UNINSTALL. Now take the same process and a component with no installation at all. Before, the result is UNINSTALL and `verifyPrepared` passes. After, `prepare` throws an `InfraException` whose message starts with "nothing installed to uninstall: ", and `m_mode` stays null. An install process on an empty server gives INSTALL in both versions, because that branch is untouched.

Subclasses need no change. `ComponentInstallationPerInstance` may override `isComponentInstalled` with its own notion of an installation. If so, the check uses that answer, which is what I want. Nothing overrides `prepare` as far as I know, though that still has to be checked for subclasses outside this package. The equality and hashing code is unaffected.

The comments must follow the code. The class header says what `prepare` derives and what `verifyPrepared` rejects, so it now also mentions that an uninstall mode needs a removable installation. The javadoc on `prepare` gains the refusal and the fact that the mode stays as it was. `setMode` gets a short note that a preset uninstall is still checked. The new private method explains why unmonitored installations count there but not in the EDIT/INSTALL choice. Without that note, the `true` next to the existing `false` would look like an inconsistency someone might "fix".

Tests should use a stub subclass whose `isComponentInstalled` answers per flag. Cases: uninstall process with nothing installed throws and leaves `getMode` null; uninstall with only an unmonitored installation yields UNINSTALL; a preset uninstall with nothing installed throws and keeps the preset mode; a preset EDIT during an uninstall process is kept without the subclass being queried with `true`; and the install process paths still yield EDIT only for monitored installations and INSTALL otherwise.

@@ -1,9 +1,11 @@
 /*
  * Base for a setup unit placed on one database server. It holds the server and a setup mode that
  * starts unset. The mode can be preset through setMode; otherwise prepare derives it from the
- * process mode and from whether the subclass reports the component as installed. verifyPrepared
- * then rejects any component still lacking a mode. Equality and hashing here rest on the server
- * only, and subclasses refine them.
+ * process mode and from whether the subclass reports the component as installed. An uninstall
+ * mode, preset or derived, is only accepted by prepare when the subclass reports an installation
+ * to remove, monitored or not; otherwise prepare fails instead of leaving a component marked for
+ * removal of something absent. verifyPrepared then rejects any component still lacking a mode.
+ * Equality and hashing here rest on the server only, and subclasses refine them.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -27,6 +29,10 @@
 
 	protected abstract boolean isComponentInstalled(boolean includeUnmonitored) throws PssInternalException;
 		
+	/**
+	 * Presets the mode that prepare keeps. A preset uninstall is still checked by prepare against
+	 * what the subclass reports as installed.
+	 */
 	public void setMode(SetupMode mode) throws PssInternalException
 	{
 		m_mode = mode;
@@ -36,13 +42,20 @@
 	 * A mode already set, such as an uninstall preset by a factory, is kept. Otherwise an
 	 * uninstall process gives UNINSTALL. Any other process mode gives EDIT when a monitored
 	 * installation exists, since unmonitored ones are not counted, and INSTALL when none does.
+	 * Whichever way an uninstall mode is reached, it is refused with an InfraException when the
+	 * subclass reports no installation at all, monitored or unmonitored; the mode then stays
+	 * as it was.
 	 */
 	public void prepare(SetupProcess process) throws PssInternalException {
 		if (m_mode != null) {
+			if (m_mode instanceof SetupModeUninstall) {
+				verifyUninstallable();
+			}
 			return;
 		}
 		
 		if (process.getMode() instanceof SetupModeUninstall) {
+			verifyUninstallable();
 			m_mode = FactorySetupMode.UNINSTALL;
 		}
 		else {
@@ -52,6 +65,16 @@
 			else {
 				m_mode = FactorySetupMode.INSTALL;
 			}
+		}
+	}
+	
+	/**
+	 * Fails when there is nothing to uninstall. Unmonitored installations count here, unlike in
+	 * the choice between EDIT and INSTALL, because they can be removed all the same.
+	 */
+	private void verifyUninstallable() throws PssInternalException {
+		if (!isComponentInstalled(true)) {
+			throw new InfraException(null, "nothing installed to uninstall: " + this);
 		}
 	}
 
